When a standing has no entries, the standings widget shows only its background. Nothing indicates that the list is empty, and tapping the widget does nothing, because only rows react to taps. An empty standing should show a centred, language-neutral placeholder, and a tap anywhere on the widget should open the app's standing screen for that sport. Standings with entries should look and behave as they do today.

WidgetFrame draws a Box with the widget_background drawable and fills it with a LazyColumn over state.entries. The Intent that opens the standing screen is built inside the itemsIndexed lambda, so it exists only while a row is being composed, and the only clickable modifier is the one handed to ItemRow. When entries is empty, that lambda never runs. The user then gets a bare background with no content and no click action, which looks the same as a broken widget.

The Intent depends on context.packageName and state.sport, not on the item, so I can build it once at the top of WidgetFrame and use it for both cases. I then handle the empty list before the normal Box: a full-size Box with the same background, a clickable modifier for that Intent and a centred dash, followed by a return. Making the existing outer Box clickable for every standing would be shorter, but it would also give the gaps between rows a click action they do not have now. Drawing the placeholder next to an empty LazyColumn is also unattractive, because the list view would lie over the frame and could take the taps.

For the text I choose a plain dash. A proper sentence would need a translated string resource, and hard-coding English in the composable would be wrong for other locales. The dash is modest, but it shows that the widget has rendered and has nothing to list, and the tap leads to the screen where the user can look further. It uses onSurface from GlanceTheme; its contrast against widget_background still has to be checked on a device in light and dark themes.

Take a standing with zero entries. Under the present lines it composes no Column, no ItemRow and no Intent, so a tap has nothing to trigger. Under the new lines it shows the dash, and a tap anywhere on the frame starts the ACTION_VIEW Intent with state.sport as the raceType parameter. With three entries, the early branch is skipped and three rows are composed as before. Each row still gets actionStartActivity with the same URI, package and FLAG_ACTIVITY_CLEAR_TOP; the rows merely share one Intent object instead of building equal ones.

The signature of WidgetFrame stays the same, so WidgetBody and the in-app call in ContentLambda need no change, although both will show the placeholder if they pass an empty standing. Whether an empty model can also stand for a load still in progress has to be checked in the code that produces it; the dash would be acceptable there too. A test should pin down that an empty standing yields the dash and a clickable frame, and that a standing with one entry yields its row and no dash. The function's KDoc describes only rows, so it should mention the empty case as well.

@@ -85,7 +85,8 @@
 
     /**
      * Fills the widget with the background drawable and lists each entry of state; every row gets
-     * the same click action, since that action depends only on state.sport.
+     * the same click action, since that action depends only on state.sport. A state without entries
+     * shows a centred dash instead, and the whole frame carries the click action.
      */
     @Composable
     fun WidgetFrame(
@@ -93,6 +94,33 @@
         @Suppress("UNUSED_PARAMETER") isLight: Boolean
     ) {
         val context = LocalContext.current
+        // Tapping an entry, or the empty frame, opens the app's standing screen for this race type
+        val uri = Uri.parse("f1xmotogp://standing?raceType=${state.sport}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Restricting the intent to this app's package keeps another app that handles the same
+        // link from receiving it.
+        intent.setPackage(context.packageName)
+        // If the target activity is already in the task, the activities above it are closed
+        // instead of another copy being stacked on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        if (state.entries.isEmpty()) {
+            // Without entries there is no row to carry the click action, so the frame takes it.
+            Box(
+                modifier = GlanceModifier.fillMaxSize()
+                    .background(ImageProvider(R.drawable.widget_background))
+                    .clickable(actionStartActivity(intent)),
+                contentAlignment = Alignment.Center
+            ) {
+                // A dash reads the same in every language.
+                Text(
+                    text = "–",
+                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Medium)
+                )
+            }
+            return
+        }
+
         Box(
             modifier = GlanceModifier.fillMaxSize()
                 .background(ImageProvider(R.drawable.widget_background))
@@ -102,15 +130,6 @@
                 itemsIndexed(list) { index, item ->
                     Column {
                         val raceType = state.sport
-                        // Tapping an entry opens the app's standing screen for this race type
-                        val uri = Uri.parse("f1xmotogp://standing?raceType=${state.sport}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // Restricting the intent to this app's package keeps another app that
-                        // handles the same link from receiving it.
-                        intent.setPackage(context.packageName)
-                        // If the target activity is already in the task, the activities above it
-                        // are closed instead of another copy being stacked on top.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         ItemRow(item, raceType, GlanceModifier.clickable(actionStartActivity(intent)))
 
                         // Separator between entries, not after the last one
